The dialog test only looks at one row: it checks that the middle row shows "二年级" and that tapping it hands back the item with index 1. The first and last rows are never rendered, and the first row is never tapped. An adapter that binds the wrong name to an edge row would pass. So would a click handler that treats position 0 as "nothing chosen". The test should check that every row shows its own item's name in order. It should also check that choosing the first row works like choosing a middle one: right item, same bundle back, dialog dismissed.

Today the single test method does everything inline. It builds a FragmentActivity, makes three DialogItems with indices 0, 1 and 2 and names "一年级", "二年级" and "三年级", and puts them under "data" with an "org_args" bundle carrying "from" = "grade". It shows the dialog and idles the main looper. It then asserts a count of 3 and renders only position 1, expecting "二年级". It clicks position 1 and expects index 1 back, the "grade" value in the returned bundle, and the dialog no longer added.

That leaves the edges untested. Suppose the adapter's getView took the text from the wrong place for position 0 or 2. Suppose the item-click handler guarded with something like position > 0, the way spinner-style code often reserves the first slot for a hint. Either way the present test still passes, because it never renders rows 0 or 2 and never clicks row 0. Row 0 is the natural edge to click, because its item's index 0 is also the default an int field would hold.

The setup is about twenty lines. Copying it into a second test would double the part most likely to drift, so I want it shared. The file already has one natural split: everything up to the looper idle after show() is setup, and everything after it is checking. I can turn that setup into a private helper that returns the shown FilterDialogFragment. The helper takes the caller's two-element array, so the anonymous listener still writes the filter into element 0 and the bundle into element 1. The existing test then starts by allocating that array and calling the helper. Its assertions stay exactly as they are, so nothing is loosened. The comment on the array has to change slightly, because the array is no longer declared there; it comes from the caller.

An alternative would be a @Before method filling fields. But each test needs its own activity and its own listener array, and a helper call keeps that explicit at the top of each test. A parameter for the click position would also work, but it would mix setup with action. Keeping the click inside each test reads more plainly.

The new test does two things. First, it loops over the three expected names, asserting the adapter count equals three and that getView(i, null, list) shows names[i] in tv_item_name for each i. Second, it calls performItemClick(null, 0, 0), idles the looper, and asserts the item's index is 0, the returned bundle's "from" is "grade", and the dialog is no longer added. chosen starts as a fresh Object[2] of nulls. So if the listener is never called for row 0, the cast on chosen[0] yields null and reading index fails the test instead of passing silently. A skipped callback cannot masquerade as index 0.

Take the two edge cases as examples. Under the present lines, an adapter that bound "二年级" to every row passes, since only row 1 is rendered. Under the new lines, that adapter fails at i = 0, expecting "一年级" and getting "二年级". A click handler that drops position 0 also passes today. Under the new test, chosen[0] stays null after the click, so the index check fails. Meanwhile the old test's position-1 click still expects index 1 and "grade", exactly as before.

Nothing outside this test class changes. The helper is private, JUnit ignores it because it has no @Test annotation, and it uses only the calls the test already made: Robolectric.buildActivity, setArguments, setListener, show and shadowOf(...).idle(). No new imports are needed. The header comment gains a sentence saying that every row must show its own name in order and that the first row must be choosable like any other, so it keeps describing what the class checks.

What the new test pins down is that rendering is correct for every position, not just one sample. It also pins down that selection covers position 0, the same listener contract the existing test checks for position 1: the clicked item, the "org_args" bundle, then self-dismissal.

@@ -2,7 +2,8 @@
  * Checks FilterDialogFragment on a plain FragmentActivity. The dialog gets its items under "data"
  * and the caller's own bundle under "org_args". It must show one row per item. A row click must
  * hand the clicked item and that same bundle to the listener, and the dialog must then remove
- * itself.
+ * itself. Every row must show its own item's name in order, and the first row, whose item has
+ * index 0, must be chosen as reliably as a middle one.
  */
 package com.common;
 
@@ -30,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogFragmentTest {
-    @Test
-    public void showsTheItemsAndHandsTheChosenOneToTheCaller() {
+    // Shows the dialog over three grades with "from" = "grade" under "org_args" and returns it
+    // once its view exists. The listener fills the caller's chosen array.
+    private FilterDialogFragment<DialogItem> showGradeDialog(final Object[] chosen) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<DialogItem> items = new ArrayList<>();
         items.add(new DialogItem(0, "", "一年级"));
@@ -46,9 +48,8 @@
         args.putBundle("org_args", orgArgs);
         FilterDialogFragment<DialogItem> dialog = new FilterDialogFragment<>();
         dialog.setArguments(args);
-        // A two-element array lets the anonymous listener pass results out: element 0 holds the
-        // filter and element 1 the returned bundle.
-        final Object[] chosen = new Object[2];
+        // The caller's two-element array lets the anonymous listener pass results out: element 0
+        // holds the filter and element 1 the returned bundle.
         dialog.setListener(new FilterDialogFragment.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(IFilter filter, Bundle back) {
@@ -60,6 +61,13 @@
         // show() commits the fragment asynchronously; idling the main looper runs the transaction
         // and creates the dialog's view.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void showsTheItemsAndHandsTheChosenOneToTheCaller() {
+        final Object[] chosen = new Object[2];
+        FilterDialogFragment<DialogItem> dialog = showGradeDialog(chosen);
 
         ListView list = dialog.getDialog().findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
@@ -77,4 +85,26 @@
         // Choosing an item must dismiss the dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void showsEveryNameInOrderAndHandsBackTheFirstItem() {
+        final Object[] chosen = new Object[2];
+        FilterDialogFragment<DialogItem> dialog = showGradeDialog(chosen);
+
+        ListView list = dialog.getDialog().findViewById(R.id.list_view);
+        String[] names = {"一年级", "二年级", "三年级"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+
+        // Row 0 is the edge: chosen[0] stays null unless the listener runs, so index 0 cannot
+        // pass by default.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((DialogItem) chosen[0]).index);
+        assertEquals("grade", ((Bundle) chosen[1]).getString("from"));
+        assertFalse(dialog.isAdded());
+    }
 }
